The two tap handlers for the WeChat and Alipay rows repeat the same three assignments with opposite values, so payType and the two icons can drift apart when one handler is changed. Keep that selection rule in one place, with unchanged behaviour on screen.

Each row's click listener sets payType and then writes both icon flags by hand. The WeChat listener stores "1", selects img_wechat_pay and clears img_aliy_pay; the Alipay listener stores "0" and does the reverse. The rule behind them is that exactly one icon is selected and that it matches payType, but no single piece of code expresses it. A change to one listener that misses the other would leave the user looking at one payment method while payType holds the other.

I want a private selectPayType that takes the type, stores it and derives each icon's state by comparing the type with "1" or "0". Each listener then only says which type its row stands for. A helper taking two booleans as well as the type would be less useful, because callers could still pass a combination that contradicts itself. The strings "1" and "0" stay as they are, since payType is a public property and other code may depend on its values.

I leave the initial img_wechat_pay.isSelected = true alone. Routing it through the helper would also assign payType during setup, and if the view is built again on the same fragment, that would overwrite an earlier choice. That is a behaviour question, separate from this cleanup. Nothing changes for callers either: ChargeActivity creates the fragment with its no-argument constructor, which is unaffected.

Tapping the Alipay row today gives payType "0", img_wechat_pay unselected and img_aliy_pay selected. With the helper, "0" == "1" is false and "0" == "0" is true, so the result is the same. Tapping WeChat gives "1", true and false both ways. A test should tap Alipay, then WeChat, and check payType and both icons after each tap. Tapping the same row twice should also leave the state as it was. A string other than these two would clear both icons, but the helper is private and the listeners pass only "1" and "0".

@@ -50,16 +50,8 @@
         // Starts with the WeChat icon selected so the screen agrees with the default payType.
         img_wechat_pay.isSelected = true
         edit_amount.addTextChangedListener(MoneyTextWatcher(edit_amount))
-        layout_wechat_pay.setOnClickListener {
-            payType = "1"
-            img_wechat_pay.isSelected = true
-            img_aliy_pay.isSelected = false
-        }
-        layout_aliy_pay.setOnClickListener {
-            payType = "0"
-            img_wechat_pay.isSelected = false
-            img_aliy_pay.isSelected = true
-        }
+        layout_wechat_pay.setOnClickListener { selectPayType("1") }
+        layout_aliy_pay.setOnClickListener { selectPayType("0") }
 
     }
 
@@ -123,6 +115,15 @@
             })
     }
 
+    /**
+     * Stores the pay type of the tapped row and selects only the icon that matches it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        img_wechat_pay.isSelected = type == "1"
+        img_aliy_pay.isSelected = type == "0"
+    }
+
     override fun getResId(): Int {
         return R.layout.fragment_auto_charge
     }
